The Black Hole only ever pulls things straight toward its centre, so everything caught in it falls in a dead-straight line. A hole that makes loose items and mobs spiral in would look and feel far more like the real thing. The curves for this belong with the existing pull and damage curves: a sideways swirl that fades out at the rim like the pull does, and a ready step from an offset that combines the inward draw with that swirl. The spin should be tunable and reversible, and zero spin must give exactly today's draw.

Today the class offers a single scalar draw. `force(dist, pull)` returns zero at or beyond the rim and for a non-positive pull. Inside, it returns `Math.min(MAX_PULL, 0.8 / Math.max(1, dist)) * (1 - dist / pull)`. The mover in the hole probably scales this by `factor` and applies it along the line to the centre, since a scalar gives no other direction. Nothing in the curves produces any component at right angles to that line, so a spiral is impossible without each caller inventing its own maths. That is the gap.

I want two pieces. The first is a scalar `swirl(dist, pull)` shaped like `force`: zero at the rim, zero for a non-positive pull, and also zero at the centre, so nothing spins in place inside the core. It rises with distance, `0.025 * dist`, is capped by a new `MAX_SWIRL` of 0.2, and is multiplied by the same linear fade toward the rim. The cap is reached at dist 8. Beyond that the fade takes over. For pull 12 that gives 0.1 * (1 - 4/12) ≈ 0.067 at dist 4 and 0.2 * (1/6) ≈ 0.033 at dist 10. The pull at those distances is ≈ 0.133 and ≈ 0.013. So deep inside the draw dominates, and near the rim things mostly circle before they fall.

The fade `1 - dist / pull` is now needed twice. I move it into a small private `falloff` and have `force` call it. The arithmetic is the same double expression evaluated in the same order, so every `force` result stays identical, including the existing checks on the rim, on zero pull, on ordering and on the cap.

The second piece is a vector helper, `spiral(dx, dy, dz, pull, spin)`, which returns {x, y, z}. I could leave it to callers to rotate the direction themselves. But getting the perpendicular, the normalisation and the degenerate cases right is exactly the fiddly part, and it is pure maths that fits this class. The distance is the full 3D length, matching how `force` is presumably fed. The inward part is the negated offset scaled by `force / dist`, so its length is exactly `force`. The sideways part lies in the horizontal plane along (dz, 0, -dx). That vector is a quarter turn of the flat offset, and its dot product with (dx, dz) is zero. It is scaled by `swirl * spin / flat`, so its length is `swirl * spin`.

There are three degenerate cases. At the exact centre there is no direction at all, so the result is all zeros. Directly above or below the centre the flat length is zero and there is no sideways direction, so only the vertical draw applies. For a non-positive pull both curves return zero, so the step is zero.

`spin` is an open multiplier. Zero gives the plain draw, a negative value reverses the turning direction, and larger values widen the spiral. I do not clamp it, because the spell author is the one tuning it and the cap already lives in `MAX_SWIRL`. I also avoid calling the direction clockwise or anticlockwise in the docs, because that depends on which way the viewer's axes point. The doc only says that the sign picks the direction.

Here is a worked example with pull 12, offset (4, 0, 0) and spin 1. The distance is 4 and `force` is ≈ 0.133, so the inward factor is ≈ 0.0333. `swirl` is ≈ 0.0667 and the flat length is 4, so the side factor is ≈ 0.0167. The step comes out at about {-0.133, 0, -0.067}. With spin 0 the same offset gives {-0.133, 0, 0}, which is what a caller applying `force` along the line to the centre gets today. An offset of (0, 5, 0) with pull 12 has no flat length. There the step is {0, -force(5, 12), 0} ≈ {0, -0.093, 0} whatever the spin. Today's callers keep working unchanged, since nothing existing changes signature or result. The class doc gets a short mention of the swirl so the summary stays true.

A test should pin down several things. `swirl` should be zero at the rim, at the centre and for zero pull, and it should never exceed `MAX_SWIRL`. `spiral` with spin 0 should match `force` along the offset. The sideways component should be perpendicular to the flat offset and have length `swirl * spin`. Flipping the sign of spin should mirror only that component. The centre and straight-above cases should give the expected zeros. Finally, `force` should still return the same values as before.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 /// Pure tunable curves for the Black Hole, all scaled from the spell's authored
-/// pull radius. Nothing here touches the world.
+/// pull radius, including the optional sideways swirl that turns the inward draw
+/// into a spiral. Nothing here touches the world.
 public final class HoleMath {
 
     /// Maximum inward draw per tick.
     public static final double MAX_PULL = 0.4;
+
+    /// Maximum sideways swirl per tick, before any spin multiplier.
+    public static final double MAX_SWIRL = 0.2;
 
     private HoleMath() {}
 
@@ -45,7 +49,21 @@
         if (dist >= pull || pull <= 0) return 0;
         // dist is floored at 1 to avoid dividing by zero. Within 2 blocks 0.8/dist reaches the 0.4
         // cap. Example, pull 12, dist 4: min(0.4, 0.2) * (1 - 4/12) ≈ 0.133.
-        return Math.min(MAX_PULL, 0.8 / Math.max(1, dist)) * (1 - dist / pull);
+        return Math.min(MAX_PULL, 0.8 / Math.max(1, dist)) * falloff(dist, pull);
+    }
+
+    /// Sideways swirl at `dist` from the centre, within `pull`: zero at the rim and at
+    /// the very centre, rising with distance and capped at [#MAX_SWIRL].
+    public static double swirl(double dist, double pull) {
+        if (dist >= pull || pull <= 0 || dist <= 0) return 0;
+        // Rises with dist so nothing spins in place at the core, reaching the cap at dist 8,
+        // then fades toward the rim. Example, pull 12, dist 4: min(0.2, 0.1) * (1 - 4/12) ≈ 0.067.
+        return Math.min(MAX_SWIRL, 0.025 * dist) * falloff(dist, pull);
+    }
+
+    /// Linear fade from 1 at the centre to 0 at `pull`.
+    private static double falloff(double dist, double pull) {
+        return 1 - dist / pull;
     }
 
     /// Damage at `dist` inside the kill ring: the base hit, growing up to three
@@ -70,4 +88,20 @@
         out.sort(Comparator.comparingInt(a -> -(a[0] * a[0] + a[1] * a[1] + a[2] * a[2])));
         return out;
     }
+
+    /// Step for something at offset (`dx`, `dy`, `dz`) from the centre, within `pull`: the
+    /// [#force] toward the centre plus the [#swirl] times `spin`, sideways in the horizontal
+    /// plane. The sign of `spin` picks the turning direction and 0 gives the plain draw.
+    /// Returns {x, y, z}.
+    public static double[] spiral(double dx, double dy, double dz, double pull, double spin) {
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At the exact centre there is no direction to draw along.
+        if (dist == 0) return new double[]{0, 0, 0};
+        double in = force(dist, pull) / dist;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        // Straight above or below the centre there is no sideways direction, so only the draw applies.
+        double side = flat == 0 ? 0 : swirl(dist, pull) * spin / flat;
+        // Inward is -(dx, dy, dz); sideways is (dz, 0, -dx), a quarter turn of the flat offset.
+        return new double[]{-dx * in + dz * side, -dy * in, -dz * in - dx * side};
+    }
 }
